When the loan options sheet is used more than once, it opens in a stale state. Its width and height are fixed when the dialog is created, so opening it after the screen has turned shows a sheet sized for the old orientation. The list also stays where the user last scrolled, even with new options loaded, so the first choices can be out of sight. Each opening should take its size from the current screen and start at the first row. Loading new options while the sheet is open should also return it to the top.

The sheet carries two pieces of state from one use to the next that it should not: the window size and the scroll position of the list. Both come from the same assumption, that a dialog object is created, shown once and thrown away. Nothing in the class enforces that. setLoans clears and refills the list, which only makes sense if the options can change during the life of the dialog, and Android lets a dismissed Dialog be shown again.

Take the size first. The constructor calls setupWindow, which reads the screen width and height through ScreenUtils, writes them into the window attributes together with the bottom gravity, and is finished. On a 1080 by 1920 portrait screen that gives a width of 1080 and a height of 1920 / 5 * 2, which is 768. If the device turns while the dialog object survives, the next opening still uses 1080 by 768, on a screen that is now 1920 wide and 1080 high. The sheet is too narrow and covers well over half the height. With the size taken at opening, the same case gives 1920 by 432.

This only matters when the activity handles the rotation itself, because otherwise the activity is recreated and builds a new dialog. I have not established which of these the activities here do, so that still has to be checked. The fix also rests on ScreenUtils returning current values rather than remembered ones. It probably does, since it takes the context on each call, but that deserves a look too.

The scroll position is the more ordinary case. setLoans clears the owned list, copies the new entries in and passes the result to adapter.replaceItems. None of those steps touches the ListView. A ListView whose adapter reports changed data tries to keep its first visible position. So if the user has scrolled until row 8 is at the top, and setLoans then supplies a different list of 20 entries, the sheet shows the new list from row 8 on. Rows 0 to 7 are there but hidden above, and nothing tells the user so. After the change the same call puts row 0 at the top.

For the timing I want onStart. Dialog.show calls it on each real opening, before it fetches the window attributes and adds the window to the window manager. A size written there is therefore the size the window is first laid out with, with no visible jump. It also runs while the dialog has no attached decor view, so setting attributes does not trigger a relayout of a window that is not on screen.

One alternative is to override show and do the work before calling super. That also runs when show is called on a dialog that is already open, which would throw the user back to the top for no reason. Another is to leave the constructor alone and call setupWindow again from onStart. That works, but it computes the size twice for the first opening and leaves a comment claiming that the constructor decides it. I prefer to split the work by how long each value is valid: gravity never changes, so it stays in setupWindow, and the size moves to a method of its own that onStart calls.

Using MATCH_PARENT for the width would remove half the problem without any measuring, but the height would still need the screen, and I would rather keep both dimensions coming from the same source. The arithmetic for the height stays exactly as it is, integer division included, so a first opening on an unchanged screen gets the same numbers as before.

Resetting the list needs a reference to it, and today the ListView is only a local variable in initViews. It becomes a field. Resetting in onStart alone covers options loaded before opening, as well as a reopening without any setLoans call. It does not cover setLoans on a sheet that is already showing, where onStart does not run again. So setLoans resets too, after replaceItems, because the position should apply to the new rows and not be overtaken by the list's attempt to keep its old place.

Empty lists need no special case: setSelection(0) on a ListView with an adapter but no rows just requests a layout. On the very first opening the list is already at the top, so the call has no visible effect. The initialisation order holds as well, because onStart cannot run before show, and by then the constructor has assigned both the context and the list.

A caller can notice one further thing. Between construction and opening, the window attributes no longer carry the sheet's size, and a size that outside code puts on the window in that gap is replaced when the sheet opens. The loan application activity sets the title, the options and the listener and reads items back through getLoans, so this should not affect it. What it gets from getLoans and which positions it receives do not change.

The sheet does not resize itself if the screen turns while it is open. A Dialog has no configuration callback of its own, and registering for one would bring its own lifetime to manage. The need here is that each opening is right, so I leave that case alone.

A test should pin down both halves. With a long list, open, scroll down, dismiss and show again, and expect the first visible position to be 0. Repeat with setLoans between the two openings, and once more with setLoans while the sheet is showing. For the size, construct the dialog under one set of screen dimensions, switch to another before show, and check the window attributes afterwards: 1920 by 432 for the rotated example, with the gravity still at the bottom. A plain first opening in portrait should still give 1080 by 768.

@@ -27,11 +27,18 @@
 /**
  * Bottom sheet with one list of loan options (term or occupation). Tapping a row hands its
  * position to the listener and closes the sheet.
+ * <p>
+ * The same dialog can be opened more than once. Each opening fits the sheet to the current screen
+ * and starts at the first row.
  */
 public class LoansSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private Context context;
     private TextView titleView;
+    /**
+     * Kept so that the list can be moved back to its first row after the dialog has been built.
+     */
+    private ListView listView;
     private BaseListAdapter<LoansCliam> adapter;
     /**
      * The dialog owns this list: setLoans copies into it instead of keeping the caller's list, and
@@ -44,17 +51,18 @@
         super(context, R.style.Theme_Dialog_From_Bottom);
         setContentView(R.layout.dialog_loans_select_one_layout);
         setCanceledOnTouchOutside(true);
-        // Context is assigned before setupWindow, which reads it for the screen size.
+        // Context is assigned before initViews, which hands it to the adapter. updateWindowSize
+        // reads it again on every opening.
         this.context = context;
         setCancelable(true);
-        // The window is sized in the constructor, before the dialog is ever shown.
+        // Only the position is settled here. The size depends on the screen and is set in onStart.
         setupWindow();
         initViews();
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tile);
-        ListView listView = (ListView) findViewById(R.id.lv1);
+        listView = (ListView) findViewById(R.id.lv1);
         adapter = new BaseListAdapter<LoansCliam>(context, loans, R.layout.item_common_text) {
             @Override
             public void convert(CommonViewHolder holder, LoansCliam loansCliam, int position) {
@@ -72,12 +80,34 @@
     private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Fits the sheet to the screen as it is now: full width and two fifths of the height.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
         // Integer division runs first. A 1000-pixel-high screen gives 1000 / 5 = 200, then 200 * 2
         // = 400, which is two fifths of the height; any remainder is dropped.
         layoutParams.height = ScreenUtils.getScreenHeight(context) / 5 * 2;
-        layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every opening, before the window is added to the screen. The screen
+        // may have turned and the list may have been scrolled since the last opening.
+        updateWindowSize();
+        scrollToFirstRow();
+    }
+
+    private void scrollToFirstRow() {
+        listView.setSelection(0);
     }
 
     public void setLoans(List<LoansCliam> loans) {
@@ -86,6 +116,10 @@
         this.loans.clear();
         this.loans.addAll(loans);
         adapter.replaceItems(this.loans);
+        // The ListView would otherwise keep the scroll position of the old rows. onStart does not
+        // run again while the sheet is open, so the reset is needed here as well. It comes after
+        // replaceItems so that it applies to the new rows.
+        scrollToFirstRow();
     }
 
     public List<LoansCliam> getLoans() {
